On the trimming screen, the preview ignores the end of the selection. Moving the cut bar sends the player to the chosen start, but nothing holds it to the chosen length, so it plays on into footage the export leaves out. Users cannot judge where the clip will stop until they have exported it.

The preview should repeat the selected range: play from the chosen start for the chosen length, then go back to the start, including with the default range before the bar is touched. Time spent with the screen paused should not use up the range, and changing the selection should begin a fresh pass.

The cut listener is where the selection meets the player, and it does half the job. Both `b` and `c` finish by handing `cutStartMs` to `mediaPlayer.h`, so the preview follows the start. The length held in `cutEndMs` never reaches the player there, and the frame callback `onSurfaceTextureUpdated` has an empty body. Once playback is running, nothing in these places notices that the chosen range is over.

For a trimming screen that is a real gap. The end of a clip is as much the user's decision as its beginning, and the only way to check it now is to export and look. I want the preview to show the same stretch the export takes, again and again, so that adjusting the bar gives direct feedback about both edges.

First I have to settle what `cutEndMs` means. Its name suggests an absolute position, but `c` moves only the start and leaves the end value alone, which makes sense if it is a length counted from the start. I recall the confirm handler adding the two values for the cutter, and the preview must agree with it. So the range runs from `cutStartMs` to `cutStartMs` plus `cutEndMs`, and I put that into the field comment.

The obvious approach would be to ask the player for its position and compare. The calls I have in front of me are `h`, `g` and their like, and I do not want to build on a position getter whose name and behaviour I would be guessing. `h` is already called with the start from the listener, so going back to the start can use exactly the call that a bar movement uses, with the same null check.

That leaves measuring the time played. A delayed message on a handler would be short to write, but it runs on while the player is still preparing, is paused, or is stopped for an export, and every one of those cases would need a cancel and a reschedule. The TextureView already reports each frame it draws through `onSurfaceTextureUpdated`. If I count time between frames, the count begins with the first picture and stands still when the pictures stop.

So I add a small nested class, `PreviewClock`, holding the played time and the moment of the last frame. Its `onFrame` takes the current uptime and the range length, adds the gap since the previous frame, and answers whether the range is used up. It touches no Android type, so its arithmetic can be tested with plain numbers. When it answers true, the fragment calls `restartPreview`, which resets the clock and passes `cutStartMs` to `h`.

Take a selection with start 2000 and length 5000, and frames 33 ms apart. Today the listener sends 2000 to `h`, and playback passes 7000 without anything reacting. With the clock, the first frame sets the base, 151 gaps make 4983, which is still short, and the next gap makes 5016, which is not less than 5000. The player gets 2000 again, so the overshoot is under one frame interval.

Pausing needs care. Suppose 3000 ms have been played, the last frame came at uptime 10000, and the screen returns 30 seconds later. Counting the whole gap would exhaust the range on the first new frame. `onResume` therefore calls `skipGap` before `g`, so the first frame afterwards only sets a new base and the remaining 2000 ms still play. I do it on resume and not on pause because a late frame could still be drawn after the pause and set the base again.

The player can also stop and start outside the lifecycle methods, probably around an export. For that the clock ignores any gap longer than `MAX_FRAME_GAP_MS`, which is 1000. A gap of exactly 1000 counts and one of 1001 adds nothing. The price is that a stop of, say, 600 ms without a resume counts as playback, and a video with frames more than a second apart is undercounted. Both are tolerable in a preview.

A change of selection has to begin a new pass. If the user has watched 4000 of 5000 ms and then drags the start, keeping the old count would cut the next pass to one second. Both `b` and `c` now go through `restartPreview`, so the count returns to zero each time the start is handed over. During a drag that sends many updates, each one resets the clock, and the player receives the same `h` calls as before.

A length of zero or less must not turn into a restart on every frame, so `onFrame` answers false unless the length is positive. In that case the preview simply plays on, as it does today. `restartPreview` keeps the null check from the listener, because a frame or a bar event could still arrive when no player exists.

The default range applies from the outset, since the fields start at 0 and 5000. Until the bar reports, a long video therefore repeats its first five seconds, which is what an export would use at that moment. A clip shorter than that is the awkward case: if the player repeats by itself, a 3000 ms clip would be sent back to 0 about two seconds into its second pass. The bar probably reports a fitting range early on, but this still has to be checked on a device.

Counting by the clock is an approximation of the media position. A frame from before the jump may still be drawn just after `h`, so the time the jump takes can come off the end of that pass. The error does not build up, because every pass starts from `cutStartMs` and from zero. Wall time matches media time only while the preview plays at normal speed, and I say so in the class comment for whoever adds a speed preview later.

A test should pin down the clock: the first frame adds nothing, 4983 of 5000 does not end the range while 5016 does, gaps of 1000 and 1001 fall on different sides, `skipGap` keeps the played time, `restart` clears it, and length 0 never ends. On a device I would check the bar drag and a pause in mid-range. The rotation listeners and the activity use the fragment's rotation fields, `videoView` and `videoPath`, and none of those change.

@@ -5,7 +5,9 @@
  * configure a VideoCutter that runs on a single-thread executor and writes a .webp under the cache
  * directory. Order matters: onAttach caches activity, onStart creates the player,
  * onActivityCreated wires the views, and the player is set up only when the first SurfaceTexture
- * arrives. onDestroyView frees the cut bar, and onDestroy frees the player, surface and texture.
+ * arrives. From then on every drawn frame advances previewClock, which sends the player back to
+ * cutStartMs once the selected length has played. onDestroyView frees the cut bar, and onDestroy
+ * frees the player, surface and texture.
  */
 package app.video.edit;
 
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -86,11 +89,18 @@
     public SurfaceTexture surfaceTexture;
 
     /**
-     * Until the cut bar reports, export uses start 0 and end value 5000; c moves only the start,
-     * while b sets both.
+     * Until the cut bar reports, export and preview use start 0 and end value 5000; c moves only
+     * the start, while b sets both. cutEndMs counts from cutStartMs, so it is the length of the
+     * selected range.
      */
     public long cutStartMs = 0;
     public long cutEndMs = 5000;
+
+    /**
+     * Counts how much of the selected range the preview has played; restartPreview resets it
+     * whenever the player is sent back to cutStartMs.
+     */
+    private final PreviewClock previewClock = new PreviewClock();
 
     public boolean ready = false;
 
@@ -177,7 +187,11 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // Driven by drawn frames, so nothing is counted before the first picture or while the
+            // player stands still.
+            if (previewClock.onFrame(SystemClock.uptimeMillis(), cutEndMs)) {
+                restartPreview();
+            }
         }
     };
 
@@ -199,19 +213,70 @@
                 // The label shows endTimeMs in whole seconds, truncated: 4999 ms shows 4.
                 selectedTimeText.setText(activity.getString(R.string.video_crop_selected_time, (int) (endTimeMs / 1000)));
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.h(cutStartMs);
-            }
+            restartPreview();
         }
 
         @Override
         public void c(long currTimeMs) {
             cutStartMs = currTimeMs;
-            if (mediaPlayer != null) {
-                mediaPlayer.h(cutStartMs);
-            }
+            restartPreview();
         }
     };
+
+    /**
+     * Begins a new pass over the selected range: the played time returns to zero and the player,
+     * when there is one, gets cutStartMs.
+     */
+    private void restartPreview() {
+        previewClock.restart();
+        if (mediaPlayer != null) {
+            mediaPlayer.h(cutStartMs);
+        }
+    }
+
+    /**
+     * Adds up the time between drawn frames to tell when the selected range has been played. The
+     * preview runs at normal speed, so this time stands for the distance covered in the video.
+     */
+    static final class PreviewClock {
+
+        static final long NO_FRAME = -1;
+
+        /**
+         * A longer gap between two frames means playback stood still, so it is not counted.
+         */
+        static final long MAX_FRAME_GAP_MS = 1000;
+
+        private long playedMs = 0;
+        private long lastFrameMs = NO_FRAME;
+
+        /**
+         * Counts the frame drawn at nowMs and returns true once lengthMs has been played. A length
+         * of zero or less never ends.
+         */
+        boolean onFrame(long nowMs, long lengthMs) {
+            if (lastFrameMs != NO_FRAME) {
+                long gapMs = nowMs - lastFrameMs;
+                if (gapMs <= MAX_FRAME_GAP_MS) {
+                    playedMs += gapMs;
+                }
+            }
+            lastFrameMs = nowMs;
+            return lengthMs > 0 && playedMs >= lengthMs;
+        }
+
+        /**
+         * Keeps the played time but leaves out whatever passes before the next frame.
+         */
+        void skipGap() {
+            lastFrameMs = NO_FRAME;
+        }
+
+        void restart() {
+            playedMs = 0;
+            skipGap();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -242,6 +307,9 @@
         Log.d("VideoCutFragment", "onResume: ");
         super.onResume();
         if (mediaPlayer != null) {
+            // The time spent paused does not belong to the selected range. Done here and not in
+            // onPause, because a late frame may still be drawn after the pause.
+            previewClock.skipGap();
             mediaPlayer.g();
         }
     }
